The course and refund reason labels on the refund form only react once the course and reason data has arrived. If that request fails, the error is only logged and both labels stay dead, so the user cannot fill in the form. A response without any entries leads to an empty picker.

Both labels should respond from the start. A tap made too early should say that data is loading, fetch again if necessary, and lead to the picker once entries arrive. If the fetch fails or there is nothing to choose, the waiting user should be told.

The root of the problem is where the click listeners are attached. `tvSelectCourse.setOnClickListener` and `tvSelectReason.setOnClickListener` both sit inside `onResult` of the request in `loadRefundInfo`, so the labels have no behaviour at all until a response has been processed. The error side of the same request is `PrintErrorCallback`, which only prints the stack trace. The only call I know of is the one in `onFirstVisible`, so after one failure nothing on the form asks for the data again.

For the user this is a dead end. Submitting depends on a chosen course and a chosen reason, and both can only come from the picker. Someone who opens the page during a short network drop sees a normal form, taps the course label and gets no reaction. Probably the only way out is to leave the page and open it again.

There is a second gap in the same flow. A response with null or empty `courseData` leaves `courseNames` empty, but the listener still calls `setPicker(courseNames)` and `show()`. The picker then has nothing in it. If the library still reports index 0 on confirm, which is probable, the callback evaluates `courseNames[0]` on an empty list and throws an `IndexOutOfBoundsException`.

I want the listeners attached in `onFirstVisible`, next to the other listeners of the form, and the decision about what a tap does made at the time of the tap. If no request is running and the list has entries, the picker opens at once, as it does today. Otherwise the tap is remembered, the user sees a short loading message, and a request starts unless one is already running. When the response arrives, the remembered tap is served.

The simplest alternative is to toast the network error when the first load fails and retry on the next tap. That still makes the user tap twice, and it does nothing for a tap made while the first request is in flight. Automatic retries with a delay are another option, but they send requests nobody is waiting for and need their own stopping rule. Remembering the tap ties each further request to something the user actually wants.

To remember a tap I need a value that says which label was tapped, or that none was. `isCourseSelection` cannot express "none", and a second Boolean beside it would be easy to misread. I therefore replace it with a small private enum, `PickTarget`, which also carries the picker title and the message for an empty list. `pickerTarget` takes over the role of the old flag in the picker callback, and the nullable `pendingTarget` holds the waiting tap. This also removes the odd double `setTitleText` call in the course listener, where the reason title is set and then immediately overwritten.

I do not need a separate "failed" state. An empty list with no running request already means that a fetch is worth making, whether the last one failed or returned nothing. `isLoadingRefundInfo` is the only extra flag. It is set at the start of `loadRefundInfo` and cleared in both callbacks, and it stops repeated taps from starting parallel requests.

The loading check has to apply even when the tapped list already has entries. Suppose three courses but no reasons came back, and the user taps the reason label, which starts another request. If a tap on the course label opened the picker during that request, the response would clear and refill `courseNames` underneath it, and a reported index could point at a different course. So any tap during a request waits, and only the latest one counts.

A waiting tap must not surprise someone who has moved on. `RefundActivity` adds this fragment through `createInstance()`, and the submit path calls `selectIndex(1)` on that activity, so there is probably at least one other page beside the form. `takePendingTarget` therefore clears the stored value every time and returns it only while the fragment is visible and its `userVisibleHint` is true. I rely on the pager setting that hint if there is one; whether the host does so still has to be checked. `onDestroyView` and `clearForm` also drop the waiting tap, because neither leaves a form that the tap belongs to.

The error path then divides cleanly. If `takePendingTarget` returns null, nobody is waiting and `PrintErrorCallback` keeps the initial failure as quiet as it is today. If it returns a target, `ToastErrorCallback` prints the trace and shows the existing network message. The target is gone after that, so the next tap starts a fresh request. An empty response after a tap shows the `emptyText` of the target and does not fetch again by itself, so there is no loop.

Take a first request that fails, followed by a tap on the course label and then a response with two courses, "A" and "B". Under the present lines the failure is printed, the tap does nothing because no listener exists, and no second request is made. Under the new lines `courseNames` is empty and `isLoadingRefundInfo` is false, so the tap stores `PickTarget.COURSE`, shows the loading text and calls `loadRefundInfo`. The response fills `courseNames` with "A" and "B", and the picker opens with the title "选择课程". Picking index 1 writes "B" to `tvSelectCourse` and the `courseid` of `courseData[1]` to `selectedCourseId`.

Now take a response that has two courses but a null `reasonData`. Today a tap on the reason label opens a picker over an empty list. With the new lines the tap sends one more request, and if the reasons are still missing the user reads "暂无可选退款理由" and no picker appears. The course label opens its picker immediately before that request and again after it has finished.

A further request does not touch `selectedCourseId` or `selectedReasonId`, so a pick that has already been made survives it. If a chosen course were missing from the newer response, the form would still submit the old id. I accept that, since the server has to judge the id in any case, and silently clearing a visible choice would be worse.

A test with a fake request layer should pin down several cases. A failed first load without a tap shows no message, and a tap after that failure sends exactly one request and opens the matching picker on success. Two taps on different labels during one request open only the picker of the second. An empty list gives the matching text and no picker, and a response that arrives after the page is hidden opens nothing. It should also check that picks from both pickers still set the right id and label.

@@ -1,7 +1,8 @@
 /*
  * Builds a refund request form: once the fragment first becomes visible, it fetches the user's
  * courses and refund reasons and fills two name lists. Tapping either label opens one shared
- * option picker, and isCourseSelection tells the picker's callback which id and label to set.
+ * option picker, and pickerTarget tells the picker's callback which id and label to set. A tap
+ * that comes during a load, or finds its list empty, waits in pendingTarget for the response.
  * Every edit, pick, reset or failed submit re-runs validateInput, which also stores the trimmed
  * phone and reason fields that the submit request sends. A successful submit clears the form and,
  * after 300 ms, switches the hosting RefundActivity to index 1.
@@ -38,8 +39,12 @@
     private var phone: String? = null
     //课程退款理由描述
     private var reasonDesc: String? = null
-    //当前正在选择课程或退款理由
-    private var isCourseSelection: Boolean = true
+    //选择器当前对应的选项（课程或退款理由）
+    private var pickerTarget: PickTarget = PickTarget.COURSE
+    //已点击、等待数据加载完成后再打开的选项
+    private var pendingTarget: PickTarget? = null
+    //是否正在加载课程和退款理由
+    private var isLoadingRefundInfo: Boolean = false
     //课程名称列表
     private val courseNames: ArrayList<String> = ArrayList()
     //退款理由列表
@@ -53,15 +58,17 @@
             return StartRefundFragment()
         }
     }
-    // The selection labels get click listeners only after a successful response, so nothing can be
-    // picked until the fetch succeeds; failures are only logged.
+    // Fills both name lists and then serves a waiting tap, if there is one. A failure leaves the
+    // lists as they are, so the next tap on a label with an empty list fetches again.
     private fun loadRefundInfo() {
+        isLoadingRefundInfo = true
         val list = ArrayList<KeyValueData>()
         list.add(KeyValueData("action", "getrefundinfo"))
         list.add(KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()))
         mDisposables.add(
                 RxHttpRequest.requestTypedWithError(820, list, RefundData::class.java, object : RxHttpRequest.ResultCallback<RefundData> {
                     override fun onResult(data: RefundData) {
+                        isLoadingRefundInfo = false
                         // Cleared first so that a repeated load does not append duplicate names.
                         courseNames.clear()
                         reasonNames.clear()
@@ -76,29 +83,75 @@
                         data.reasonData?.forEach {
                             reasonNames.add(it.rtext)
                         }
-                        tvSelectCourse.setOnClickListener {
-                            isCourseSelection = true
-                            // Hides the keyboard so that it does not cover the picker.
-                            CommonUtils.hideSoftInput(activity!!, etReason)
-                            optionPicker.apply {
-                                setTitleText("选择退款理由")
-                                setTitleText("选择课程")
-                                setPicker(courseNames)
-                                show()
-                            }
-                        }
-                        tvSelectReason.setOnClickListener {
-                            isCourseSelection = false
-                            CommonUtils.hideSoftInput(activity!!, etReason)
-                            optionPicker.apply {
-                                setTitleText("选择退款理由")
-                                setPicker(reasonNames)
-                                show()
-                            }
-                        }
+                        openPendingPicker()
                     }
-                }, PrintErrorCallback)
+                }, object : RxHttpRequest.ErrorCallback {
+                    override fun onError(e: Throwable) {
+                        isLoadingRefundInfo = false
+                        // Only a user who tapped a label and is waiting is told about the failure.
+                        if (takePendingTarget() == null) {
+                            PrintErrorCallback.onError(e)
+                        } else {
+                            ToastErrorCallback.onError(e)
+                        }
+                    }
+                })
         )
+    }
+
+    /**
+     * 点击课程或退款理由：有数据时直接打开选择器，否则等待加载完成
+     */
+    private fun onTargetClicked(target: PickTarget) {
+        // Hides the keyboard so that it does not cover the picker.
+        CommonUtils.hideSoftInput(activity!!, etReason)
+        // A running load is about to replace both lists, so even a filled list has to wait;
+        // otherwise the index picked could refer to an older response.
+        if (!isLoadingRefundInfo && namesOf(target).isNotEmpty()) {
+            showPicker(target)
+            return
+        }
+        // Only the latest tap is kept.
+        pendingTarget = target
+        ToastTool.showToast("正在加载，请稍候")
+        if (!isLoadingRefundInfo) {
+            loadRefundInfo()
+        }
+    }
+
+    // Serves the tap that waited for the response. A list that is still empty is reported and not
+    // fetched again until the next tap.
+    private fun openPendingPicker() {
+        val target = takePendingTarget() ?: return
+        if (namesOf(target).isEmpty()) {
+            ToastTool.showToast(target.emptyText)
+        } else {
+            showPicker(target)
+        }
+    }
+
+    // Hands out the waiting tap at most once. It is dropped when the user has left the page, so
+    // that no picker or message appears over another one.
+    private fun takePendingTarget(): PickTarget? {
+        val target = pendingTarget
+        pendingTarget = null
+        return if (isVisible && userVisibleHint) target else null
+    }
+
+    private fun showPicker(target: PickTarget) {
+        pickerTarget = target
+        optionPicker.apply {
+            setTitleText(target.title)
+            setPicker(namesOf(target))
+            show()
+        }
+    }
+
+    private fun namesOf(target: PickTarget): ArrayList<String> {
+        return when (target) {
+            PickTarget.COURSE -> courseNames
+            PickTarget.REASON -> reasonNames
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -106,12 +159,19 @@
     }
 
     override fun onDestroyView() {
+        // The labels are gone, so a tap that still waits for data must not open a picker.
+        pendingTarget = null
+        isLoadingRefundInfo = false
         super.onDestroyView()
     }
 
 
     override fun onFirstVisible() {
         super.onFirstVisible()
+        // Set before any data is there, so that the labels also react during and after a failed
+        // load.
+        tvSelectCourse.setOnClickListener { onTargetClicked(PickTarget.COURSE) }
+        tvSelectReason.setOnClickListener { onTargetClicked(PickTarget.REASON) }
         loadRefundInfo()
         // Both fields share one watcher, so the submit state follows either edit.
         etPhone.addTextChangedListener(textWatcher)
@@ -173,6 +233,8 @@
      * 清除表单数据，重置页面
      */
     private fun clearForm() {
+        // A tap made on the old form must not open a picker on the cleared one.
+        pendingTarget = null
         selectedCourseId = null
         selectedReasonId = null
         // Setting the text fires the watcher, which re-validates; the last line disables submit
@@ -223,14 +285,17 @@
     private val optionPicker by lazy {
         return@lazy OptionsPickerBuilder(activity, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                if (isCourseSelection) {
-                    // options1 is the index in the list currently shown; for example, picking the
-                    // third course reads courseData[2].courseid and courseNames[2].
-                    selectedCourseId = refundData?.courseData?.get(options1)?.courseid
-                    tvSelectCourse.text = courseNames[options1]
-                } else {
-                    selectedReasonId = refundData?.reasonData?.get(options1)?.rid
-                    tvSelectReason.text = reasonNames[options1]
+                when (pickerTarget) {
+                    PickTarget.COURSE -> {
+                        // options1 is the index in the list currently shown; for example, picking
+                        // the third course reads courseData[2].courseid and courseNames[2].
+                        selectedCourseId = refundData?.courseData?.get(options1)?.courseid
+                        tvSelectCourse.text = courseNames[options1]
+                    }
+                    PickTarget.REASON -> {
+                        selectedReasonId = refundData?.reasonData?.get(options1)?.rid
+                        tvSelectReason.text = reasonNames[options1]
+                    }
                 }
                 // A pick can complete the form, so validation runs here too.
                 tvSubmit.isEnabled = !validateInput()
@@ -241,7 +306,15 @@
                 .setTitleColor(ContextCompat.getColor(activity!!, R.color.NC1)).setTitleSize(16).setItemVisibleCount(5).setLineSpacingMultiplier(2.5f).build<String>()
     }
 
-    // Used when submit fails: logs the error and tells the user the network failed.
+    // The two things the form lets the user pick, each with its picker title and the text shown
+    // when a response contains no entries for it.
+    private enum class PickTarget(val title: String, val emptyText: String) {
+        COURSE("选择课程", "暂无可选课程"),
+        REASON("选择退款理由", "暂无可选退款理由")
+    }
+
+    // Used when submit fails, or when a load fails that a tap is waiting for: logs the error and
+    // tells the user the network failed.
     private object ToastErrorCallback : RxHttpRequest.ErrorCallback {
         override fun onError(e: Throwable) {
             e.printStackTrace()
@@ -249,7 +322,7 @@
         }
     }
 
-    // Used by the initial load, which fails silently apart from the stack trace.
+    // Used when a load fails and no tap is waiting for it: silent apart from the stack trace.
     private object PrintErrorCallback : RxHttpRequest.ErrorCallback {
         override fun onError(e: Throwable) {
             e.printStackTrace()
